The progress ring can show how far a value has got, but not what it is being measured against. A score of 70 out of 100 looks the same whether the goal is 60 or 90.

Let a screen place one small mark on the ring at a chosen value, on the same scale as the arc. It should stay visible when the arc passes it, jump to its place without animation, follow changes of the maximum, have a colour that can be changed, and be removable. A mark outside the scale is not drawn. Rings without a mark must look as they do now.

The view draws exactly one piece of information: an orange arc whose sweep is 360 times the clamped ratio of value to maxValue, starting at -90 degrees, which is 12 o'clock. With a maximum of 100 and a value of 70 the ratio is 0.7 and the arc sweeps 252 degrees. Nothing in the state or in the drawing holds a second number, so the ring cannot say whether 70 is good or poor.

That gap matters for the way the ring is used. The sleep screen sets a maximum of 100 and animates to a score, and the blood pressure and heart rate screen uses the same scale for its rings except when they count down a wait time. A score is a reading a person naturally compares with a goal or a limit. Today a screen would have to lay another view over the ring and repeat its geometry to show that.

I want the mark inside this view because its position depends on maxValue and on the rectangle the arc follows, and both live here. Moving the maximum is a way out for nobody: setting it to the goal would make the arc fill at the goal, but then every value above the goal is clamped to a full ring and the difference is lost.

The state is one float, with NaN meaning that there is no mark. Zero cannot serve as the empty value, because zero is a legitimate place on the scale. NaN also fits the range test well: both markValue >= 0 and markValue <= maxValue are false for it, so an unset mark is skipped by the same condition that rejects values off the scale. Since NaN is the default, a ring that never asks for a mark issues the same arc calls as before and nothing more.

For a mark off the scale I choose to leave it out instead of clamping it as the arc does. A clamped arc still tells the truth roughly, since a full ring means at least the maximum. A clamped mark would not: with a maximum of 100, a goal of 120 would land at 360 degrees, which is 12 o'clock, the very spot where a goal of 0 sits. The stored number is kept all the same, so a caller may set the mark before the maximum, and it appears as soon as the maximum reaches it.

Drawing is easiest by rotating the canvas around the ring's centre by 360 * markValue / maxValue and drawing a short vertical line at the top of arcRect. The arc starts at the top too and goes clockwise, and a positive canvas rotation is clockwise, so the two agree without any sine or cosine. A mark of 80 on a maximum of 100 turns the canvas 288 degrees, a little beyond the end of the 252-degree arc for 70. If the maximum becomes 200, the same mark turns it 144 degrees. The save and restore around it keep the rotation from leaking out of the block.

The line runs from half above arcRect.top to half below it. The method already has half at hand, and it is probably half the bar's stroke width, which would make the mark span the thickness of the ring and stay inside it. The default butt cap is right for this, because a round cap would poke out on both sides. I take 3 dp for its width, against the 8 dp that the constructor appears to use for the ring, so it reads as a tick and not as a second arc.

The order of drawing matters. The bar has a round cap and covers everything beneath it, so a mark drawn before it would vanish just when the value passes the goal, which is the moment it is most useful. I draw it last. The default colour is a dark grey that stands out on both the light grey ring and the orange bar, and a setter lets a screen pick another one where the background or the meaning asks for it.

The mark does not take part in the animation. It is a reference point and should stand still while the arc moves toward it, so setting it only stores the number and asks for a redraw. The existing methods keep their signatures and behaviour, and the class comment has to mention the new element, since it describes everything the ring shows.

A test with a recording canvas should pin down the angle: 288 degrees for 80 of 100, and 144 once the maximum is 200. It should check that no line is drawn by default, after the mark is cleared, for 120 of 100, for a negative mark, or when the maximum is 0, where the maxValue > 0 check also avoids a division by zero. Marks at 0 and at the maximum should both be drawn, and the line should come after the arcs.

@@ -13,17 +13,23 @@
 /**
  * A progress ring: a grey full circle with an orange arc on top, drawn clockwise from 12 o'clock
  * and covering value / maxValue of the circle. Values outside 0..maxValue are clamped when drawn.
+ * An optional mark, a short line across the ring, shows a goal or limit on the same scale. It is
+ * drawn on top of the arc.
  */
 public class CircleProgressView extends View {
     private static final int RING_COLOR = Color.parseColor("#E5E5E5");
     private static final int BAR_COLOR = Color.parseColor("#FF6600");
+    private static final int MARK_COLOR = Color.parseColor("#333333");
     private static final long ANIM_DURATION_MS = 500;
 
     private float maxValue = 100;
     private float value = 0;
+    // NaN means that there is no mark.
+    private float markValue = Float.NaN;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private ValueAnimator animator;
 
@@ -39,6 +45,11 @@
         barPaint.setStrokeWidth(barWidth);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(BAR_COLOR);
+
+        float markWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(markWidth);
+        markPaint.setColor(MARK_COLOR);
     }
 
     /**
@@ -46,6 +57,31 @@
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Puts the mark at the given value, without animation. It uses the same scale as the arc and
+     * moves when the maximum changes. A mark outside 0..maxValue is kept but not drawn.
+     */
+    public void setMarkValue(float markValue) {
+        this.markValue = markValue;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark. Its colour is kept for the next one.
+     */
+    public void clearMark() {
+        markValue = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * The colour of the mark, dark grey unless set.
+     */
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
         invalidate();
     }
 
@@ -101,5 +137,13 @@
         if (ratio > 0) {
             canvas.drawArc(arcRect, -90, 360 * ratio, false, barPaint);
         }
+
+        // Not clamped like the arc: at 12 o'clock a mark beyond the maximum would look like one at 0.
+        if (maxValue > 0 && markValue >= 0 && markValue <= maxValue) {
+            canvas.save();
+            canvas.rotate(360 * markValue / maxValue, cx, cy);
+            canvas.drawLine(cx, arcRect.top - half, cx, arcRect.top + half, markPaint);
+            canvas.restore();
+        }
     }
 }
